When a content provider hands back a descriptor that does not declare its length, the data source still loads every byte into memory but reports a size of -1 to the player. The player then cannot know how large the media is, even though the exact byte count is already in hand. The reported size should fall back to the number of bytes actually loaded in that case. Descriptors that do declare a length should keep reporting exactly what they report today.

Right now getSize calls fd.getLength() first, loads the whole stream into data on the first call, and returns the descriptor's length no matter what it is. AssetFileDescriptor signals an undeclared length with AssetFileDescriptor.UNKNOWN_LENGTH. Providers that serve a pipe commonly hand out descriptors like that. For those descriptors, getSize passes the negative value straight through to the player. That is odd, because by the time the method returns, data holds every byte the stream produced. readAt already treats data.length as the true end: it returns -1 for any position at or past data.length and clamps reads to it. So the file already knows the real size and simply fails to report it.

The fix is to read the data first and then decide what to return. If fd.getLength() is UNKNOWN_LENGTH, getSize returns data.length. Otherwise it returns the declared length unchanged. I considered always returning data.length, since that is what readAt can actually serve. But that would quietly change the result for descriptors that do declare a length. If a stream ever yields a different number of bytes than declared, the declared length is what callers get today, and the task is only about the unknown case, so I keep that behaviour. I also considered estimating the size from the stream without reading it. That would break the existing contract that getSize loads the bytes readAt depends on.

Moving the getLength() call after readAll does not change anything observable. getLength does not throw, and if readAll throws, the same IOException still comes out before any value is returned. Repeated calls stay cheap, because the data == null check still guards the load, and data.length is fixed after the first call. The file's header comment currently says getSize returns the descriptor's length. That becomes incomplete, so I update it to mention the fallback. The ijk player probably treats a negative size as an unknown or streaming source. Reporting a real size should let it seek properly, but that is inferred rather than something these lines show.

Take a descriptor that declares 5000 bytes. getSize returns 5000 both before and after the change. Now take a descriptor with UNKNOWN_LENGTH whose stream yields 5000 bytes. Today getSize returns -1 while readAt happily serves positions 0 through 4999. With the new lines, getSize returns 5000, which matches the range readAt accepts.

A test should cover three cases. First, build the source from a descriptor with UNKNOWN_LENGTH over known content and check that getSize equals the content length. Second, use a descriptor with a declared length and check that its length is returned unchanged. Third, call getSize twice and check that the value stays the same, which confirms the fallback does not reload or alter data.

@@ -1,7 +1,8 @@
 /*
  * Feeds media bytes to the ijk player from a content asset by holding the whole asset in memory.
  * getSize reads the full descriptor stream into a byte array on its first call and returns the
- * descriptor's length; readAt then copies slices from that array, so getSize must run before any
+ * descriptor's length, or the number of bytes read when the descriptor declares no length;
+ * readAt then copies slices from that array, so getSize must run before any
  * readAt. close releases the descriptor and drops the array, and open builds an instance from a
  * content Uri, returning null when it cannot be opened.
  */
@@ -49,9 +50,15 @@
 
     @Override
     public long getSize() throws IOException {
-        long size =  fd.getLength();
         if(data == null) {
             data = readAll(fd.createInputStream());
+        }
+        long size =  fd.getLength();
+        // Some providers hand out descriptors without a declared length. Reporting that
+        // negative value would leave the player without a usable size, so fall back to the
+        // number of bytes actually read, which is exactly the range readAt can serve.
+        if (size == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            size = data.length;
         }
         return size;
     }
